View tracking on the lifestyle article detail screen does not match what the reader sees. If the screen appears before the article has loaded, its page view is never recorded. A customize area that replaces another goes unrecorded unless the banner list happens to update too, while a banner update makes an unchanged customize area count again. The banner counts every time it scrolls back into view. Record the page view once the article arrives, and record the banner and the customize area once per update of their own list, so the numbers can be trusted.

Three kinds of appearance reach dispatch: Appear for the screen, AppearCustomizeArea for the customize area and AppearMtBanner for the banner. Each is meant to produce a view record, but each decides differently whether to send one. All three decisions are wrong in some ordinary sequence of events, so I treat them as one problem: a view record should follow what is actually on screen.

The page view is the plainest case. The Appear branch reads `_state.value.item` and logs only if it is not null. The item starts as null and is filled in by the collector on `itemFlow`, so an Appear that comes first finds nothing, logs nothing and leaves no trace. When the detail arrives, the collector only copies it into the state. On a slow connection the reader opens the article and reads it, and the page view is missing.

The customize area has a guard, `advertisementViewed`, but the guard is tied to the wrong source. It is cleared in the `mtBannersFlow` collector, while the `customizeAreaFlow` collector leaves it alone. Suppose the customize area list picks A, A appears and is logged, and then a new list picks B with no banner update in between. The flag is still true, so the appearance of B is skipped. The reverse also happens: if the banner list emits again while A is still the customize area, the flag goes back to false and A is logged a second time on its next appearance.

The banner has no guard at all. AppearMtBanner calls `logView` and `sendSimple` every time, so a banner that leaves the viewport and comes back three times is recorded on each return. That makes its figures hard to compare with the customize area, which is at least meant to be logged once per update.

For the page view I want Appear to register a request and let whichever side comes second fulfil it. Appear sets `pageViewPending` and calls `sendPendingPageView`, which returns early while the item is null. The item collector calls the same function right after it updates the state. If the item is already there, the request is served at once, exactly where it is served today. If it is not, the record goes out as soon as the matching detail arrives.

Take article 42 with category value 3. Under the present lines, Appear followed by the detail records nothing, while the detail followed by Appear records "lifestyle_3_view_42". Under the new lines both orders record "lifestyle_3_view_42" once. A detail without a category still falls back to `LifestyleEopCategory.Default.value`, because the name is built the same way.

I considered logging directly from the item collector and dropping the work in Appear. That would record a page view for a detail that loads before the screen is shown, and it would lose the repeat page view when the reader returns to an article that is already loaded. It would also record again whenever the store reports the same article's detail anew. Keeping Appear as the only thing that creates a request avoids all three, since a refreshed detail finds `pageViewPending` false and does nothing.

Two Appear events before the detail arrives leave a single pending request, so they yield one page view. I think that is right, because the reader has not yet seen any content. If the load fails, the request stays pending and is served by a later detail for this article, should one come. One limit remains: if another screen covers this one while the detail is still loading, the page view is recorded when the detail arrives, even though the article is hidden at that moment. None of the appearance branches I am touching tells me that the screen has gone away, so I accept that.

For the banner and the customize area I use one small private class, `ViewLogGate`, with one instance each. It remembers the item it last let through, `pass` returns false for that same item, and `reopen` forgets it. Each list collector reopens its own gate and no other. That keeps the existing rule of one record per update, but ties each record to the list that the item came from.

The simplest repair would be to move the clearing of `advertisementViewed` into the customize area collector and to give the banner a second flag. I prefer remembering the item, because a plain flag has a gap around an update. If the list changes and an appearance of the old item is dispatched just after the flag is cleared, it uses up the permission and the new item is never recorded. With the item remembered, the old one may be recorded once more, but the new one differs from it and still passes. Comparing items without any reopening would fail in another way: a list holding only A that is refreshed would never record A again, which breaks the once per update rule.

With values, take a customize area list that picks A and later a list that picks B, with a single banner list before both. Today the records are A only; with the gates they are A and B. If the banner list emits twice while A stays and A appears after each emission, today A is recorded twice, and with the gates once. For a banner X that appears three times after one banner list, today there are three records, and with the gate there is one. If a new banner list picks X again, the next appearance of X is recorded again.

The tags stay as they are: the customize area is still sent as "advertisement" and the banner as "customize_area". The names look crossed, but reports probably rest on them, and renaming is a separate decision. The drop in banner view counts is a visible effect of this work, so anyone who compares figures over time should know about it. The customize area count may move either way, depending on which list updates more often.

On threading, both the gates and the pending flag are plain fields, just like the flag they replace. The collectors run in `viewModelScope`, which uses the main dispatcher by default, and the screen hands its events straight to `dispatch` from a Compose callback, so I see no need for synchronisation. The fields must be initialised before the collectors start, because a collector launched there can run immediately; keeping them at the top of the class takes care of that. The equality check in the gate relies on the item carried by an event being equal to the one seen before, which probably holds because the view passes on what it got from the state.

Tests should pin the orders rather than the happy path alone. For the page view: Appear then detail gives one record, detail then Appear gives one, two Appear events before the detail give one, and a second detail without a new Appear gives none. For the customize area: A then B without a banner update gives two records, and a banner update with A unchanged gives no further record. For the banner: repeated appearances give one record, and a fresh list allows one more. A last case should dispatch the old item's appearance just after an update and check that the new item is still recorded.

@@ -3,8 +3,9 @@
  * events filtered to this article, banner and customize-area lists each reduced to one item by
  * RotatingPicker.nextItem, and store errors turned into Error effects. It then requests the
  * article's detail. dispatch turns each UI Event into tracking calls and, for navigation or
- * sharing, a one-shot Effect wrapped in ConsumableEvent on the shared effects flow. Only the
- * customize-area view log depends on prior state: a flag that each new banner list clears.
+ * sharing, a one-shot Effect wrapped in ConsumableEvent on the shared effects flow. View tracking
+ * depends on prior state: a page view waits until the item has loaded, and the banner and the
+ * customize area are each logged once per update of their own list.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -54,8 +55,20 @@
     private val customizeAreaEventLogger: CustomizeAreaLogger,
     id: Int,
 ) : ViewModel(), LifestyleDetailContract2 {
-    // 広告の表示ログはバナー更新ごとに一度だけ送る
-    private var advertisementViewed = false
+    // 表示ログは、それぞれの一覧が更新されるごとに一度だけ送る
+    /**
+     * Guards the banner's view log; reopened only by a new banner list.
+     */
+    private val mtBannerViewGate = ViewLogGate()
+    /**
+     * Guards the customize area's view log; reopened only by a new customize-area list.
+     */
+    private val customizeAreaViewGate = ViewLogGate()
+    /**
+     * True from an Appear until its page view is logged, which has to wait for the item because
+     * the page-view name contains the item's category.
+     */
+    private var pageViewPending = false
     /**
      * Every field starts as null and stays so until its flow emits, so the view must render a
      * missing item, banner and customize area.
@@ -108,6 +121,9 @@
             _state.update { state ->
                 state.copy(item = item)
             }
+            // Serves an Appear that came before the item. Without one this does nothing, so a
+            // refreshed detail is not counted as another page view.
+            sendPendingPageView()
         }.launchIn(viewModelScope)
 
         // Passes the raw Int id; the result comes back through detailEvents, whose collector is
@@ -120,17 +136,18 @@
             _effects.emit(ConsumableEvent(Effect.Error(it.error)))
         }.launchIn(viewModelScope)
 
-        // Each new banner list clears the view flag checked by AppearCustomizeArea, and stores the
-        // one banner picked from that list.
+        // Each new banner list allows one more banner view log, and stores the one banner picked
+        // from that list. The customize area's gate is left alone.
         mtBannersFlow.onEach { mtBanners ->
-            advertisementViewed = false
+            mtBannerViewGate.reopen()
             _state.update { state ->
                 state.copy(mtBanner = RotatingPicker.nextItem(mtBanners))
             }
         }.launchIn(viewModelScope)
 
-        // Unlike the banner collector, this one leaves the view flag untouched.
+        // The same for the customize area, with its own gate.
         customizeAreaFlow.onEach { customizeAreas ->
+            customizeAreaViewGate.reopen()
             _state.update { state ->
                 state.copy(customizeArea = RotatingPicker.nextItem(customizeAreas))
             }
@@ -140,24 +157,16 @@
     override fun dispatch(event: Event) {
         when (event) {
             is Event.Appear -> {
-                // A page view is logged only once the item has loaded; an Appear that arrives
-                // before then logs nothing and is not retried.
-                val item = _state.value.item
-                if(item != null) {
-                    val valId = articleId.value.value
-                    // A missing category falls back to the Default category value. For article 42
-                    // with category value 3, the name is "lifestyle_3_view_42".
-                    val categoryIdValue = item.articleCategoryId?.value ?: LifestyleEopCategory.Default.value
-                    val name = "lifestyle_${categoryIdValue}_view_$valId"
-                    lifestyleEopLogger.sendSimple(EopService.Lifestyle, EopAction.PageView, TrackingKey.ArticleDetail, name)
-                }
+                // Logged at once if the item has loaded; otherwise the item collector logs it as
+                // soon as the item arrives.
+                pageViewPending = true
+                sendPendingPageView()
             }
 
             is Event.AppearCustomizeArea -> {
-                // Only the first appearance after a banner update is logged; later ones are
-                // skipped until the banner flow emits again and clears the flag.
-                if (!advertisementViewed) {
-                    advertisementViewed = true
+                // Only the first appearance after a customize-area update is logged; later ones
+                // are skipped until the customize-area flow emits again.
+                if (customizeAreaViewGate.pass(event.ca)) {
                     customizeAreaEventLogger.logView(event.ca)
                     lifestyleEopLogger.sendSimple(EopService.Lifestyle, EopAction.View, TrackingKey.ArticleDetail, "advertisement")
                 }
@@ -174,10 +183,12 @@
             }
 
             is Event.AppearMtBanner -> {
-                // Logged on every appearance, with no once-only guard, under the tag
-                // "customize_area".
-                customizeAreaEventLogger.logView(event.mtBanner)
-                lifestyleEopLogger.sendSimple(EopService.Lifestyle, EopAction.View, TrackingKey.ArticleDetail, "customize_area")
+                // Only the first appearance after a banner update is logged, under the tag
+                // "customize_area"; scrolling the same banner back into view logs nothing.
+                if (mtBannerViewGate.pass(event.mtBanner)) {
+                    customizeAreaEventLogger.logView(event.mtBanner)
+                    lifestyleEopLogger.sendSimple(EopService.Lifestyle, EopAction.View, TrackingKey.ArticleDetail, "customize_area")
+                }
             }
 
             is Event.ClickMtBanner -> {
@@ -260,6 +271,50 @@
     }
 
     /**
+     * Logs the page view that an Appear asked for, if there is one and the item has loaded.
+     * Called from both sides, by Appear and by the item collector, so the order in which the two
+     * happen does not matter. Several Appears before the item loads give a single page view.
+     */
+    private fun sendPendingPageView() {
+        if (!pageViewPending) return
+        val item = _state.value.item ?: return
+        pageViewPending = false
+
+        val valId = articleId.value.value
+        // A missing category falls back to the Default category value. For article 42 with
+        // category value 3, the name is "lifestyle_3_view_42".
+        val categoryIdValue = item.articleCategoryId?.value ?: LifestyleEopCategory.Default.value
+        val name = "lifestyle_${categoryIdValue}_view_$valId"
+        lifestyleEopLogger.sendSimple(EopService.Lifestyle, EopAction.PageView, TrackingKey.ArticleDetail, name)
+    }
+
+    /**
+     * Lets a displayed item through once until its list is updated.
+     *
+     * It remembers the item rather than a plain flag: if the old item's appearance is dispatched
+     * just after an update, the new item still differs from it and is let through.
+     */
+    private class ViewLogGate {
+        private var viewedItem: Any? = null
+
+        /**
+         * Forgets the viewed item, so that even the same item may be logged again.
+         */
+        fun reopen() {
+            viewedItem = null
+        }
+
+        /**
+         * Returns true if the view of this item should be logged now, and remembers the item.
+         */
+        fun pass(item: Any): Boolean {
+            if (item == viewedItem) return false
+            viewedItem = item
+            return true
+        }
+    }
+
+    /**
      * Supplies the article id, the only constructor argument that differs from screen to screen.
      */
     interface Factory {
